The shared setup screen can only show content that it picks itself from the step number. A new step therefore cannot describe its own video and wording from its own class, and any number the screen does not know quietly shows the unlock instructions, which would mislead someone setting up a device. Let a step supply its own video address, subtitle, body text and tips. Video and tips should be optional, and a step without one should not show an empty player or a blank tips area. The existing steps must look and behave exactly as they do now.

The base screen decides everything about a step from one integer. initData goes straight into a switch on getOobeType, and the comment above it spells out the mapping: 1 is the print head, 2 is the ink, anything else is unlock. The subclass contributes the number and the wiring of the bottom button, and nothing else about what the user sees.

That is workable for a closed set of steps and awkward the moment there is another. A class for a new step has nowhere to put its own wording, so its author has to add a branch to the base class. If they forget, nothing complains. Suppose a new subclass returns 7: under the present lines the switch treats it as "anything else", and the user gets unlock instructions on a screen that is meant to explain something different.

Throwing on an unknown number would expose the mistake, but it would also break the documented meaning of "anything else" and still leave the content locked in the base class. I would rather let the subclass say what it wants to show. An overridable getStepContent that returns null by default does that. InstallInkFragment, InstallPenFragment and UnlockFragment each supply getOobeType and setupBottomButton, so a new abstract method would stop them compiling, while an optional one asks nothing of them.

I also consider moving the built-in steps into the same content object and dropping the switch. It would be tidier on paper, but it rewrites every branch with no difference on screen and puts working text at risk. Keeping the switch as the fallback means a null from getStepContent reaches exactly the code that runs today. The cost is two routes to the same four fields, which I accept because both end in initData and initView does not care which one was taken.

The content object, StepContent, carries the video address as a string and the three texts as string resource ids. Ids suit this better than finished strings: the subclass need not resolve anything itself, and initData already runs from onViewCreated, where getString is the natural call. The class is nested, protected and static, so it is reachable from subclasses in another package and holds no reference to the fragment. Its constructor has to be public, because protected access to the class alone would not let a subclass in a different package call new on it.

Optional parts need a clear marker. For the video, null is the obvious one. For the tips, the id is an int, so I use 0, which Android never assigns to a real resource. initData turns that 0 into a null tipsText and does not pass it to getString, which would fail on an id that does not exist. The subtitle and the body text stay mandatory, since a step with neither explains nothing.

In initView the player is configured unconditionally at present, and the tips are always handed to setText. A null tips string would merely leave a blank text view, and a player without an address would leave an empty frame. So I hide each view with View.GONE when its value is null. The player setup moves into its own method, initVideoPlayer, where an early return for the missing address keeps the ratio, setUp and thumbnail calls in their current order for every step that has a video.

The distinction between null and an empty string matters here. A step whose tips are an empty string still goes through setText and keeps its view in the layout, just as it does now. Only null hides the view, and on the tips side only the new route produces null. Hiding on empty text as well would be tempting, but it could shift the layout of an existing screen, and the existing screens are supposed to stay put.

Take the step that returns 7 again, now with a StepContent holding a null address, two valid text ids and 0 for the tips. initData fills the subtitle and body from those ids, leaves videoUrl and tipsText null and returns before the switch, so 7 is never looked at. The player and tips views become GONE, both texts appear, and setupBottomButton still runs last. For a subclass that returns 2 and does not override getStepContent, the content is null, the switch takes its ink branch as before, and both views follow the path they follow today.

Two comments have to move with the behaviour. The header says the screen is filled according to the integer, which is no longer the whole story, and the note on the string fields should say which of them can be null. One thing still has to be checked by eye: if other views in the layout are positioned relative to the player or the tips, they will probably close up when one is GONE, and the result should look deliberate.

Tests should pin down both routes. A fragment with no override and type 1 or 2 should keep its texts and leave the player and tips views visible if the layout has them so. A fragment with full content should show its own texts whatever getOobeType returns. Leaving out only the video, then only the tips, should hide just the matching view, and in every case the button should reach the subclass after the texts are set.

@@ -1,9 +1,10 @@
 /*
  * Base screen for one step of the flow run by OobeViewModel: one layout with a video player, three
- * text views and a bottom button, filled according to the integer a subclass returns from
- * getOobeType. onCreateView builds the view binding and fetches the activity-scoped view model.
- * onViewCreated then runs initData, which picks a video address and three strings, and initView,
- * which pushes them into the views and hands the button to the subclass.
+ * text views and a bottom button. A subclass fills it either with its own getStepContent or through
+ * the integer it returns from getOobeType. onCreateView builds the view binding and fetches the
+ * activity-scoped view model. onViewCreated then runs initData, which settles the video address and
+ * the three strings, and initView, which pushes them into the views, hides the player or the tips
+ * when the step has none, and hands the button to the subclass.
  */
 package com.gallanor.oobe.base;
 
@@ -35,7 +36,7 @@
 
     /**
      * Set by initData and read by initView; onViewCreated runs them in that order, so these are
-     * filled before any view reads them.
+     * filled before any view reads them. videoUrl and tipsText are null when the step has none.
      */
     private String videoUrl;
     private String subtitleText;
@@ -58,6 +59,14 @@
     }
 
     private void initData() {
+        StepContent content = getStepContent();
+        if (content != null) {
+            this.videoUrl = content.videoUrl;
+            this.subtitleText = getString(content.subtitleRes);
+            this.contentText = getString(content.contentRes);
+            this.tipsText = content.tipsRes == 0 ? null : getString(content.tipsRes);
+            return;
+        }
         // 1: install print head, 2: install ink, anything else: unlock
         switch (getOobeType()) {
             case 1:
@@ -83,21 +92,63 @@
         }
     }
 
-    private void initView() {
+    private void initVideoPlayer() {
         videoPlayer = binding.jzVideoplayer43;
+        if (videoUrl == null) {
+            videoPlayer.setVisibility(View.GONE);
+            return;
+        }
         // Fixes the player's aspect to 16:9 before setUp.
         videoPlayer.widthRatio = 16;
         videoPlayer.heightRatio = 9;
         videoPlayer.setUp(videoUrl, 0, "");
         videoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         videoPlayer.thumbImageView.setImageResource(R.mipmap.rmy_video_holder);
+    }
+
+    private void initView() {
+        initVideoPlayer();
         binding.tvOobeSubtitle.setText(subtitleText);
         binding.tvOobeContent.setText(contentText);
-        binding.tvOobeTips.setText(tipsText);
+        if (tipsText == null) {
+            binding.tvOobeTips.setVisibility(View.GONE);
+        } else {
+            binding.tvOobeTips.setText(tipsText);
+        }
         // Called last, after all text is set, so the subclass wires a fully populated screen.
         setupBottomButton(binding.tvBtnBottom);
     }
 
     public abstract int getOobeType();
     public abstract void setupBottomButton(TextView btnBottom);
+
+    /**
+     * Override to give this step its own content. When this returns non-null, getOobeType is not
+     * consulted; when it returns null, as here, the content is picked by getOobeType.
+     */
+    @Nullable
+    protected StepContent getStepContent() {
+        return null;
+    }
+
+    /**
+     * Content of one step: a video address and three string resources. The video and the tips are
+     * optional, and the view of a missing one is hidden.
+     */
+    protected static final class StepContent {
+        private final String videoUrl;
+        private final int subtitleRes;
+        private final int contentRes;
+        private final int tipsRes;
+
+        /**
+         * Pass null as videoUrl for a step without a video, and 0 as tipsRes for one without tips.
+         */
+        public StepContent(@Nullable String videoUrl, int subtitleRes, int contentRes, int tipsRes) {
+            this.videoUrl = videoUrl;
+            this.subtitleRes = subtitleRes;
+            this.contentRes = contentRes;
+            this.tipsRes = tipsRes;
+        }
+    }
 }
